The pomodoro code can say how many work sessions remain before the long break, but not how much time that is. Someone planning their afternoon has to multiply it out from the work and short break settings. We want the time from the start of a given phase until the next long break begins, based on the user's own settings and completion count. Such spans often pass an hour, and the time formatter currently drops whole hours, so 115 minutes reads as 55:00. Times of an hour or more should show their hours; shorter ones must look as they do now.

The settings code already holds every ingredient for this answer. It stores the work and short break durations, the interval between long breaks and the number of completed work phases. What it gives out is a number of sessions, through getLongBreakInterval, and single durations, through getPhaseDuration. Nothing combines them, so a screen that wants to say when the long break comes must rebuild the cycle arithmetic itself.

I want that arithmetic here, next to the rules it depends on. PomodoroMainActivity already puts the result of getLongBreakInterval into a hint string and formats the three durations with formatTime, so it is a natural place to show the new value later. The activity does not have to change for this to be useful, and I leave its wording alone.

The count comes first. getLongBreakInterval computes the interval minus the completions modulo the interval, and returns 1 when the interval is 0. That is exactly the number of work phases left, including the one about to start. Its only drawback is that it always reads from AppPrefs.getPreferences, while getPhaseDuration takes the preferences as an argument. A calculation mixing the two could read the count from one store and the durations from another, so I move the body into a private getWorkPhasesLeft that takes the preferences, and let getLongBreakInterval pass its usual instance. Its results stay the same for every stored value.

The sum depends on where the user is in the cycle. From the start of a work phase with n phases left, there are n work phases and n - 1 short breaks, because the last work phase leads straight into the long break. From the start of a short break, that break comes first as well, so there are n of each. A single formula that ignored the phase would be off by one short break in one of these cases.

That is why getTimeUntilLongBreak takes the phase code as a nullable Integer, just as getPhaseDuration does. StartTimerActionReceiver passes the same phase value to both setCount and getPhaseDuration, so callers already work with that code. I considered reading the stored phase inside the method instead, but then a caller could not ask about a phase it is about to start, and the answer would depend on whether the phase had been saved yet.

For a long break the answer is 0, since the long break has already begun. For null or an unknown code I also return 0, which matches the final return of getPhaseDuration. The alternative for a long break would be to count through to the following one, but that answers a different question and would make the value jump up at the moment the user reaches the goal.

An interval of 0 needs some care. getNextBreakType returns the long break code for it, meaning every break is long, and the phase count is 1. From a work phase the sum is then one work duration and zero short breaks, which agrees with that rule. I therefore need no special branch in the new method, only the one that already guards the modulo.

Take an interval of 4, no completions, 25-minute work phases and 5-minute short breaks. Today getLongBreakInterval gives 4 and the time has to be worked out by hand. With the new method a work phase gives 4 * 25 + 3 * 5 = 115 minutes, or 6,900,000 ms. With one completion and a short break starting, 3 phases are left, and the result is 3 * 25 + 3 * 5 = 90 minutes, or 5,400,000 ms.

Those values expose the formatter. formatTime takes the minutes modulo 60 and prints only minutes and seconds, so 6,900,000 ms comes out as 55:00 and 5,400,000 ms as 30:00. Both look plausible and both are wrong, which makes the new number worse than useless if it is shown that way. I add a branch for one hour and more that prints the hours in front, giving 1:55:00 and 1:30:00. Under an hour the existing format lines still run, so 1,500,000 ms remains 25:00.

I prefer this to letting the minutes run past 60, as in 115:00, because a long span reads more easily with hours, and to a second formatter, because a caller choosing the wrong one would get the silent wrap again. The visible consequence is that a single configured duration of an hour or more also shows its hours on the main screen. The layout there probably has room for two more characters, but that still has to be checked, as does whether anything splits the formatted text on its colon.

The phase codes now appear in three methods, and in the new one they decide how many breaks are counted, so I give them names: PHASE_WORK, PHASE_SHORT_BREAK and PHASE_LONG_BREAK. The values remain 0, 1 and 2, and they are private, so callers that pass literals are unaffected. getNextBreakType and getPhaseDuration use the names with the same conditions as before. The products are computed as long, because getPhaseDuration returns long, so large settings do not overflow an int.

A test should pin the two examples above, plus the last session before a long break, where 3 completions with an interval of 4 give just one work duration from a work phase. It should cover interval 0, the long break code and null, the latter two giving 0. For the formatter, the boundary matters most: 3,599,000 ms must give 59:59 and 3,600,000 ms must give 1:00:00. A check that getLongBreakInterval still gives 2 for an interval of 4 and 6 completions guards the moved calculation. The result is measured from the start of the phase, so a screen with a running timer has to subtract the elapsed part itself, and I say so in the method's comment.

@@ -2,8 +2,9 @@
  * Reads and writes pomodoro timer settings and counters in SharedPreferences, with keys either
  * literal or taken from string resources. Phase codes 0, 1 and 2 select work, short break and long
  * break. getNextBreakType picks 1 or 2 from the work-phase completion count, and incrementCount
- * advances that count together with a running total. Durations are stored in minutes and returned
- * in milliseconds, which formatTime renders as mm:ss.
+ * advances that count together with a running total. getTimeUntilLongBreak adds up the work phases
+ * and short breaks that still lie before the next long break. Durations are stored in minutes and
+ * returned in milliseconds, which formatTime renders as mm:ss, or as h:mm:ss from one hour on.
  */
 package unnamed;
 
@@ -24,26 +25,41 @@
     @NotNull
     public static final PomodoroPrefs INSTANCE = new PomodoroPrefs();
 
+    /** Phase codes as callers pass them and as they are stored. */
+    private static final int PHASE_WORK = 0;
+    private static final int PHASE_SHORT_BREAK = 1;
+    private static final int PHASE_LONG_BREAK = 2;
+
     /**
      * A null or unknown phase gives 0. For example, a stored work duration of 25 becomes 25 *
      * 60000 = 1,500,000 ms. The long break defaults to 1 minute.
      */
     public static final long getPhaseDuration(@NotNull SharedPreferences sharedPreferences, @NotNull Context context, @Nullable Integer num) {
-        if (num != null && num.intValue() == 0) {
+        if (num != null && num.intValue() == PHASE_WORK) {
             return sharedPreferences.getInt("WORK_DURATION", 25) * 60000L;
         }
-        if (num != null && num.intValue() == 1) {
+        if (num != null && num.intValue() == PHASE_SHORT_BREAK) {
             return sharedPreferences.getInt(context.getString(R.string.short_break_phase_duration_key), 5) * 60000L;
         }
-        if (num != null && num.intValue() == 2) {
+        if (num != null && num.intValue() == PHASE_LONG_BREAK) {
             return sharedPreferences.getInt(context.getString(R.string.long_break_phase_duration_key), 1) * 60000L;
         }
         return 0L;
     }
 
+    /**
+     * Below one hour the result is mm:ss, from one hour on it is h:mm:ss. For example, 1,500,000 ms
+     * gives 25:00 and 6,900,000 ms gives 1:55:00.
+     */
     @NotNull
     public static final String formatTime(long j) {
         Locale locale = Locale.getDefault();
+        long hours = TimeUnit.MILLISECONDS.toHours(j);
+        if (hours > 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(j) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(j) % 60;
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60)};
         String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
         return format;
@@ -56,13 +72,38 @@
      * zero.
      */
     public static final int getLongBreakInterval(@NotNull Context context) {
-        SharedPreferences sharedPreferences = AppPrefs.getPreferences();
+        return getWorkPhasesLeft(AppPrefs.getPreferences(), context);
+    }
+
+    /**
+     * Counts the work phases to finish before the next long break, including one that is about to
+     * start. With an interval of 0 every break is a long one, so a single work phase is left.
+     */
+    private static int getWorkPhasesLeft(@NotNull SharedPreferences sharedPreferences, @NotNull Context context) {
         int i = sharedPreferences.getInt(context.getString(R.string.pomo_work_phase_completions_count), 0);
         int i2 = sharedPreferences.getInt("LONG_BREAK_AFTER_DURATION", 2);
         if (i2 == 0) {
             return 1;
         }
         return i2 - (i % i2);
+    }
+
+    /**
+     * Milliseconds from the start of the given phase until the next long break begins. Time already
+     * spent in a running phase is not subtracted. With interval 4, no completions, 25 minutes of
+     * work and 5 minutes of short break, a work phase gives 4 * 25 + 3 * 5 = 115 minutes. A short
+     * break counts itself as well. A long break has already begun and gives 0, as does a null or
+     * unknown phase.
+     */
+    public static final long getTimeUntilLongBreak(@NotNull SharedPreferences sharedPreferences, @NotNull Context context, @Nullable Integer num) {
+        if (num == null || (num.intValue() != PHASE_WORK && num.intValue() != PHASE_SHORT_BREAK)) {
+            return 0L;
+        }
+        int workPhases = getWorkPhasesLeft(sharedPreferences, context);
+        // The last work phase leads straight into the long break.
+        int shortBreaks = num.intValue() == PHASE_SHORT_BREAK ? workPhases : workPhases - 1;
+        return workPhases * getPhaseDuration(sharedPreferences, context, PHASE_WORK)
+                + shortBreaks * getPhaseDuration(sharedPreferences, context, PHASE_SHORT_BREAK);
     }
 
     /**
@@ -74,9 +115,9 @@
         int i = sharedPreferences.getInt(context.getString(R.string.pomo_work_phase_completions_count), 0);
         int i2 = sharedPreferences.getInt("LONG_BREAK_AFTER_DURATION", 2);
         if (i2 == 0) {
-            return 2;
+            return PHASE_LONG_BREAK;
         }
-        return (i % i2 != 0 ? 1 : 2);
+        return (i % i2 != 0 ? PHASE_SHORT_BREAK : PHASE_LONG_BREAK);
     }
 
     public static final int getCount(@NotNull SharedPreferences sharedPreferences, @NotNull Context context) {
